The count dialog and the insert dialog end with the same four lines. Each wires the add button and its image to the add action, wires the help button and shows the dialog. Any change to these shared buttons has to be made twice and can drift between the dialogs. The screen should behave exactly as it does now.

Both showAddBox and showInsertBox build a Dialog over a layout that uses the same button ids. In each, the last four lines are identical except for the help key. The add action goes on add_calculate_to_colories and on add_calculate_to_colories_image. help(...) goes on help_calculate_to_calories, and then dialog.show() runs. The count dialog passes addHelp and the insert dialog passes insertHelp. This is copy-paste. A new button, a renamed id or a change in how the dialog is shown would need the same edit in two places.

I want one private method that takes the dialog, the add listener and the help key, and does those four steps. Each dialog then ends with a single call. I could go further and have one helper also create the Dialog with the no-title feature and the layout. That part is only three lines, though. Each add listener also closes over the dialog and over fields found in the layout, so creation has to happen before the listener exists. Pulling creation out as well would split each method in an awkward place for little gain. The add actions themselves differ, since one logs to CaloriesLog and the other inserts into the table. Those stay in their own methods. The helper is private, so nothing outside the class changes.

The order of the calls stays the same: both add bindings, then help, then show. The help key is still read from the field when the dialog opens. ActivityList sets its own keys in its constructor, and it probably still gets them the same way. With the default fields, the count dialog's help button sends helpType "addCal" today and still does. The insert dialog's help button sends "insertCal" before and after. Tapping the image next to the add button still runs the same listener as the button, so entering 2 for a 50-calorie row still logs 100.

No caller changes, and no other part of the class needs to move. A test that opens each dialog would pin this down. It should check that the help button starts HelpActivity with the matching helpType extra, and that the add image behaves like the add button.

@@ -233,10 +233,7 @@
 				dialog.cancel();
 			}
 		};
-		dialog.findViewById(R.id.add_calculate_to_colories).setOnClickListener(add);
-		dialog.findViewById(R.id.add_calculate_to_colories_image).setOnClickListener(add);
-		dialog.findViewById(R.id.help_calculate_to_calories).setOnClickListener(help(addHelp));
-		dialog.show();
+		showWithButtons(dialog, add, addHelp);
 	}
 
 	private void showInsertBox() {
@@ -263,9 +260,17 @@
 				dialog.cancel();
 			}
 		};
+		showWithButtons(dialog, add, insertHelp);
+	}
+
+	/**
+	 * Both dialogs lay out their buttons under the same ids: the add button and its image run the
+	 * same action, and the help button opens the given help text. Then the dialog is shown.
+	 */
+	private void showWithButtons(Dialog dialog, OnClickListener add, String helpType) {
 		dialog.findViewById(R.id.add_calculate_to_colories).setOnClickListener(add);
 		dialog.findViewById(R.id.add_calculate_to_colories_image).setOnClickListener(add);
-		dialog.findViewById(R.id.help_calculate_to_calories).setOnClickListener(help(insertHelp));
+		dialog.findViewById(R.id.help_calculate_to_calories).setOnClickListener(help(helpType));
 		dialog.show();
 	}
 
